The notes fragment's Hilt base sits on paths that run constantly. `getContext()` is hit for nearly every view, resource and view-model lookup, and `getComponentManager()` runs behind every `generatedComponent()` request. Both do more work than their results need. Once the component manager exists, each call still reads the volatile field twice. Creating the context wrapper asks the host for its context up to three times in one call.

These paths should do the least work that gives the same answer. `getContext()` must keep returning the same wrapper, or null for a detached fragment whose base context is not valid. Manager creation must stay single and thread-safe.

Two members here run far more often than attach or injection. The first is `getContext()`, which the fragment framework and view code call repeatedly while the fragment is alive. The second is `getComponentManager()`, which sits under `generatedComponent()` and so under every request for the Hilt component. Today both are written for clarity rather than for the common case, and the common case is the one where everything already exists.

In `getComponentManager()` the double-checked locking reads the volatile `componentManager` field for the null test. It then reads it a second time for the return, even on the fast path where no lock is taken. A volatile read cannot be merged or cached by the runtime, so every call pays two ordered reads where one would do. Inside the lock the same happens again: one read for the check and one for the return after the write.

I will load the field into a local once and test the local. Under the lock I re-read it into the same local. Only if it is still null do I create the manager, assign it to the local and then publish it to the field. The method returns the local. This keeps the `componentLock` guard and the second check, so concurrent first callers still build a single manager through `createComponentManager()`. The volatile field still guarantees that an unlocked reader sees a fully built manager.

`getContext()` reads `super.getContext()` once for its null test and then calls `ensureContext()`. On the path that still has to create the wrapper, `ensureContext()` calls `super.getContext()` twice more: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. So the first `getContext()` asks the host three times for the same value. Every later call also reads `componentContext` once inside `ensureContext()` and again for the return.

I considered just caching the host context in a field. That would go wrong after detach, when `super.getContext()` legitimately becomes null and the null-return rule depends on seeing that. Instead, the creation step takes the host context the caller already holds. `ensureContext()` will read the host only when the wrapper is missing, and pass it to a small helper. The helper builds the wrapper, records `componentContext` and then `hasValidBaseContext` in the same order as today, and returns the wrapper. `ensureContext()` will return the wrapper as well; both `onAttach` overloads ignore that value, and since the method is private nothing else depends on its signature.

`getContext()` then reads the host once and applies the same test: a null host with `hasValidBaseContext` false returns null. It then reads `componentContext` once and returns it if present. Otherwise it hands its already-read host context to the helper. The edge case of a null host with `hasValidBaseContext` true can only arise after the wrapper was built, because the flag is set only during creation. So it takes the cached branch, exactly as the old code returned the existing wrapper.

Two examples show the difference. For an attached fragment whose wrapper already exists, the current `getContext()` makes one host call, enters `ensureContext()`, reads the field for the null check and reads it again to return. The new version makes one host call and one field read, then returns the same wrapper instance. For the very first call on an attached fragment, the current code queries the host three times. The new code queries it once and passes that single value to both `createContextWrapper` and `isFragmentGetContextFixDisabled`, so the stored wrapper and flag are the same as before.

Nothing visible to callers changes. The return values, the null rule, the exception in `onAttach(Activity)` and the once-only injection all stay as they are. The comment on `getComponentManager()` needs a sentence about the single read on the fast path.

A test should check several things. Repeated `getContext()` calls return the identical wrapper. `getContext()` returns null after detach when the fix flag is not disabled. Parallel first calls to `getComponentManager()` produce one manager, and later calls return that same instance.

@@ -53,13 +53,25 @@
 
     /**
      * Builds the wrapper only on first use, so later calls keep the same wrapper even after the
-     * host context changes.
+     * host context changes. Returns the wrapper, reading the field only once.
      */
-    private void ensureContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasValidBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContext() {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = createComponentContext(super.getContext());
         }
+        return wrapper;
+    }
+
+    /**
+     * Creates and records the wrapper from a host context the caller has already read, so the
+     * host is asked for its context once instead of once per use.
+     */
+    private ContextWrapper createComponentContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        this.hasValidBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
@@ -77,17 +89,21 @@
 
     /**
      * Double-checked locking: the second null check under componentLock makes concurrent first
-     * callers create a single manager.
+     * callers create a single manager. The volatile field is read once into a local, so the
+     * common already-created path costs a single volatile read.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -136,10 +152,14 @@
     public Context getContext() {
         // A detached fragment whose base context is not flagged valid reports no context, even
         // though a wrapper may still be cached.
-        if (super.getContext() == null && !this.hasValidBaseContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.hasValidBaseContext) {
             return null;
         }
-        ensureContext();
-        return this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return createComponentContext(hostContext);
     }
 }
